The French text of the subscription alert page does not speak with one voice. The same object is a "souscription" in most places but an "abonnement" in message DNZCP3104E, and the events table caption drops the accent from "Événements". Elided words are also written in two ways, with a single or a doubled apostrophe, so copying a phrase from one text to another easily breaks it. Users should read one term for one thing, with the same typographic apostrophe everywhere, and recurring terms should not be able to drift apart again. Keys, message codes and placeholders must stay as they are.

The rows of CONTENTS spell out every French phrase in full. The phrase for a CIM indication subscription stands in the texts of DNZCP3101E and DNZCP3102E, in the task title, in the task description and in the long page description, always as "souscription". DNZCP3104E alone says "abonnements d'indication CIM". A user who reads that message on a page titled "Configuration globale des souscriptions d'indication CIM" can fairly wonder whether two different objects are meant.

The cause is repetition. Nothing ties one row's wording to another's, so each text is free to choose its own word. The long page description has a related weakness: it tells the user to select "Tous les événements" or "Personnaliser les événements", which are the captions of the two radio buttons, yet it carries its own copy of them. If somebody rewords a caption, the instruction silently names a button that no longer exists.

I settle on "souscription", because it is already the word in every other row that names the object, including the title. That leaves a single message to reword, but not by swapping one noun. "Abonnement" is masculine and "souscription" is feminine, so "Certains", "enregistrés" and "chargés" have to become "Certaines", "enregistrées" and "chargées". The end of the sentence, "sont incorrects", refers to the handlers and filters, which are masculine, and stays as it is.

Correcting that one row would fix today's symptom only. I want the recurring terms held once, in private constants, with the rows built from them. What stands in the way is the apostrophe. "D'indication CIM" is written with one apostrophe in the plain rows and with two in DNZCP3106E and the page description, because those two hold {0} and MessageFormat treats a single ASCII apostrophe as a quote. One constant with an ASCII apostrophe cannot serve both kinds of row.

One way out is a pair of constants per term, one plain and one doubled, but that brings back the duplication I am trying to remove. Another is to double every apostrophe and have every caller format every text, which would change what a caller gets from a simple getString on a plain row. The typographic apostrophe, U+2019, avoids both. It is the proper character in French typography, and MessageFormat gives it no special meaning, so the same term reads correctly in either kind of row.

Take DNZCP3101E. Fetched directly today, it reads "Une erreur s'est produite lors du chargement du gestionnaire d'indication CIM pour la souscription d'indication CIM." If a caller happens to run it through MessageFormat, the apostrophes vanish and the user sees "Une erreur sest produite" and "gestionnaire dindication CIM". With U+2019 both routes give the same sentence with its apostrophes in place. DNZCP3106E has the opposite problem: read without formatting, it shows "L''état" with two marks. Formatted with a handler called Journal, it gives "L'état de sélection du gestionnaire d'indication CIM Journal était manquant" now, and the same words with the typographic mark afterwards.

I write the character as a Unicode escape rather than typing it into the source. The accented letters already in these rows exist in Latin-1, but U+2019 does not, so a literal character would depend on the encoding the build uses. The escape takes exactly four hexadecimal digits, so a following letter such as the e in "s\u2019est" is not swallowed. The remaining risk is on the output side: a page sent in plain Latin-1 would not be able to carry the character. The page is probably served as UTF-8, but that still has to be checked.

The constants are private and are compile-time strings, so the concatenations in the table are folded by the compiler and raise no question of initialisation order. Four of them hold terms: the subscription in singular and plural, the handler and the filter. One holds the opening sentence that DNZCP3101E, DNZCP3102E and DNZCP3103E share, stopping before the article, because the handler and filter take "du" and the configuration data takes "des". Two hold the radio captions, which the page description then quotes.

I stop short of composing everything. In DNZCP3104E, "leurs gestionnaires ou leurs filtres d'indication CIM" hangs a single complement on two plural nouns, and forcing the singular terms into it would make the sentence clumsier. It stays written out, with the new apostrophe. Building sentences from fragments is a known hazard in translation because of gender and number, so the comment above the constants states the gender of each noun for whoever writes the next row.

The events table caption belongs to the same effort. It reads "Evénements {0} " while every other text writes the word with its accents, so it becomes "Événements {0} ". The space at the end of that caption and of the two radio captions is probably there for layout, and nobody gains from my removing it, so I keep all three. For a placeholder value of CIM, "Tous les événements {0} " gives "Tous les événements CIM " both before and after.

Keys, message codes and the position of {0} are untouched, so lookups and substitution keep working. What a caller notices is the wording of DNZCP3104E, the accented caption and the apostrophe character. Code that compares the displayed French text with a literal would be affected, though that would be an unusual thing to do. The comment above CONTENTS explains the doubled apostrophes and would become false, so it has to describe the new rule instead.

A test should walk all the keys and check that no value contains an ASCII apostrophe, and that formatting each value with a sample argument equals the raw value with {0} replaced by that argument. It should also check that no value contains "abonnement", that DNZCP3104E reads with its feminine agreements, and that the page description contains both radio captions once their placeholder and trailing space are taken off. Together these pin the vocabulary, and they would catch a new row written in the old style.

@@ -3,7 +3,8 @@
  * ListResourceBundle lookup mechanism. Public key constants name the entries, and getContents
  * exposes one static table of key/value rows that the base class turns into its lookup map.
  * ResourceBundle.getBundle selects this class by its _fr suffix for French locales. It shares its
- * key set with the Spanish bundle, so any key a caller uses resolves in both.
+ * key set with the Spanish bundle, so any key a caller uses resolves in both. French terms that
+ * recur in several texts are held once in private constants, and the rows are built from them.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri;
 
@@ -58,12 +59,37 @@
 	
 	/**
 	 * The values for all four of these keys include {0}, which must be substituted before the text
-	 * is shown.
+	 * is shown. The description also quotes the captions of the two radio buttons, so those three
+	 * rows take the captions from the same constants.
 	 */
 	public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
 	public static final String LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS = "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
 	public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
     public static final String LABEL_EVENTS_TABLE = "LABEL_EVENTS_TABLE";
+
+	/**
+	 * French terms that recur in the rows of CONTENTS, spelled once so that every text names the
+	 * same thing in the same words. Elisions use the typographic apostrophe U+2019, which
+	 * MessageFormat does not treat as a quote, so a term reads the same in a plain row and in a row
+	 * that holds {0}. Souscription is feminine, gestionnaire and filtre are masculine, and the
+	 * words around a term must agree with it.
+	 */
+	private static final String TERM_SUBSCRIPTION = "souscription d\u2019indication CIM";
+	private static final String TERM_SUBSCRIPTIONS = "souscriptions d\u2019indication CIM";
+	private static final String TERM_HANDLER = "gestionnaire d\u2019indication CIM";
+	private static final String TERM_FILTER = "filtre d\u2019indication CIM";
+
+	/**
+	 * Opening shared by the messages that report a failed load. The text that follows supplies its
+	 * own article (du or des).
+	 */
+	private static final String TEXT_LOAD_ERROR = "Une erreur s\u2019est produite lors du chargement ";
+
+	/**
+	 * Captions of the two radio buttons, without the {0} that their rows append.
+	 */
+	private static final String CAPTION_ALL_EVENTS = "Tous les événements";
+	private static final String CAPTION_CUSTOMIZE_EVENTS = "Personnaliser les événements";
 
 
 	/**
@@ -77,21 +103,27 @@
 	
 	/**
 	 * Rows are {key, value} pairs. A null in either slot makes the first lookup throw
-	 * NullPointerException, and a duplicate key leaves only its last value. In the two entries
-	 * that also hold {0}, apostrophes are written doubled, and MessageFormat turns each doubled
-	 * apostrophe into a single one. Message texts begin with the same identifier code used in the
-	 * Spanish bundle.
+	 * NullPointerException, and a duplicate key leaves only its last value. Elisions are written
+	 * with U+2019 in every row, never with the ASCII apostrophe, so no row needs the doubling that
+	 * MessageFormat would otherwise require. Message texts begin with the same identifier code used
+	 * in the Spanish bundle.
 	 */
 	private static final Object[][] CONTENTS = {
-		{ MSG_UNLOAD_HANDLER_CONFIGURATION, "DNZCP3101E Une erreur s'est produite lors du chargement du gestionnaire d'indication CIM pour la souscription d'indication CIM." },
-		{ MSG_UNLOAD_QUERY_CONFIGURATION, "DNZCP3102E Une erreur s'est produite lors du chargement du filtre d'indication CIM pour la souscription d'indication CIM." },
-		{ MSG_UNLOAD_CONFIGURATION_BLOCK, "DNZCP3103E Une erreur s'est produite lors du chargement des données de configuration." },
-		{ MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE, "DNZCP3104E Certains abonnements d'indication CIM enregistrés n'ont pas été chargés car leurs gestionnaires ou leurs filtres d'indication CIM sont incorrects." },
-		{ MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE, "DNZCP3105E Certains états de sélection enregistrés n'ont pas été chargés car leur gestionnaire d'indication CIM est incorrect." },
-		{ MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE, "DNZCP3106E L''état de sélection du gestionnaire d''indication CIM {0} était manquant lors du chargement des données de configuration." },
+		{ MSG_UNLOAD_HANDLER_CONFIGURATION, "DNZCP3101E " + TEXT_LOAD_ERROR
+			+ "du " + TERM_HANDLER + " pour la " + TERM_SUBSCRIPTION + "." },
+		{ MSG_UNLOAD_QUERY_CONFIGURATION, "DNZCP3102E " + TEXT_LOAD_ERROR
+			+ "du " + TERM_FILTER + " pour la " + TERM_SUBSCRIPTION + "." },
+		{ MSG_UNLOAD_CONFIGURATION_BLOCK, "DNZCP3103E " + TEXT_LOAD_ERROR + "des données de configuration." },
+		{ MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE, "DNZCP3104E Certaines " + TERM_SUBSCRIPTIONS
+			+ " enregistrées n\u2019ont pas été chargées car leurs gestionnaires ou leurs filtres d\u2019indication CIM sont incorrects." },
+		{ MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE, "DNZCP3105E Certains états de sélection enregistrés n\u2019ont pas été chargés car leur "
+			+ TERM_HANDLER + " est incorrect." },
+		{ MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE, "DNZCP3106E L\u2019état de sélection du " + TERM_HANDLER
+			+ " {0} était manquant lors du chargement des données de configuration." },
 
-		{ LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK, "Configuration globale des souscriptions d'indication CIM" },
-		{ LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK, "Configurez globalement les paramètres des souscriptions d'indication CIM pour l'agent de plateforme." },
+		{ LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK, "Configuration globale des " + TERM_SUBSCRIPTIONS },
+		{ LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK, "Configurez globalement les paramètres des "
+			+ TERM_SUBSCRIPTIONS + " pour l\u2019agent de plateforme." },
 		{ LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK, "" },
 		
 		{ LABEL_BUTTON_SAVE, "Enregistrer" },
@@ -106,9 +138,13 @@
 		{ LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE, "Avertissement" },
 		{ LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE, "Normal" },
 		
-		{ LABEL_SUBCRIPTION_ALERT_DESCRIPTION, "Spécifiez les souscriptions d''indication CIM contrôlant les événements qui sont envoyés au serveur {0} via le réseau. Cliquez sur un onglet pour afficher les souscriptions disponibles pour un gestionnaire spécifique. Sur une page, sélectionnez Tous les événements pour envoyer chaque événement au destinataire, ou sélectionnez Personnaliser les événements pour déterminer ceux qui seront envoyés."},
-		{ LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS,  "Tous les événements {0} "},
-		{ LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, "Personnaliser les événements {0} " },
-        { LABEL_EVENTS_TABLE, "Evénements {0} " } 
+		{ LABEL_SUBCRIPTION_ALERT_DESCRIPTION, "Spécifiez les " + TERM_SUBSCRIPTIONS
+			+ " contrôlant les événements qui sont envoyés au serveur {0} via le réseau."
+			+ " Cliquez sur un onglet pour afficher les souscriptions disponibles pour un gestionnaire spécifique."
+			+ " Sur une page, sélectionnez " + CAPTION_ALL_EVENTS + " pour envoyer chaque événement au destinataire,"
+			+ " ou sélectionnez " + CAPTION_CUSTOMIZE_EVENTS + " pour déterminer ceux qui seront envoyés." },
+		{ LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS, CAPTION_ALL_EVENTS + " {0} " },
+		{ LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, CAPTION_CUSTOMIZE_EVENTS + " {0} " },
+        { LABEL_EVENTS_TABLE, "Événements {0} " }
 	};
 }
